This pipelet can only expire the password of the user who is currently logged in. An administrative flow that wants to force a password change on some other account has to swap that account in as the current user first, which is awkward and easy to get wrong. The pipelet should accept an optional user to act on and fall back to the current user when none is given, so existing pipelines behave exactly as before. If the supplied value is not a user, the pipelet should fail with a clear message instead of silently expiring the wrong account.

Today `execute` reads the domain under the literal key "CurrentDomain" and the user under whatever `dict.getAliasKey("CurrentUser")` resolves to. It throws a `PipeletExecutionException` if either is missing. It then sets the password creation date in that user's profile credentials to `new Date(0)` and returns 1. The user is fixed: it is always whoever sits under the current-user key. The pipelet can therefore only expire the caller's own password. A back-office pipeline that wants to expire another account's password has no way to say so.

What I want is an optional input naming the user to act on. When it is present, that user's credentials get the epoch creation date. When it is absent, nothing changes and the current user is used as now. I add a public constant `DN_User` with the value "User" next to the existing `DN_BusinessPartnerNo`. That follows how the class already names its dictionary parameters, and pipeline authors need the key name to wire it up.

I read the new key through `dict.getAliasKey(DN_User)` rather than the bare string. The current-user lookup already goes through `getAliasKey`, which probably lets a pipeline map the pipelet's parameter names onto its own dictionary entries. The optional user should honour the same mapping so it can be bound from any entry. The domain stays on its literal key, because I am not changing how the domain is found.

One alternative the code hints at is to overwrite the "CurrentUser" entry before calling the pipelet. I do not want to push that onto callers. It changes who the rest of the pipeline thinks is logged in, and it is exactly the awkwardness this option removes. Another option is to look a user up by `DN_BusinessPartnerNo`. That would need a user-lookup API this class does not use, so I leave that constant alone.

On edge cases, if the optional value is null, the old branch runs unchanged. That includes the "Could not find current user in dictionary." exception when the current user is also missing. If the value is present but is not a `User`, a plain cast would throw a `ClassCastException` with no context. So I check `instanceof User` and throw a `PipeletExecutionException` saying the entry is not a user. That is consistent with how the pipelet already reports bad input, since there is still no error return code. When the optional user is given, the current user is not required at all. That is intended, because the pipelet no longer touches it in that case. The domain check remains mandatory as before.

Some examples. With CurrentDomain=d, CurrentUser=u1 and no User entry, both the present and the new code set u1's creation date to `Date(0)` and return 1. With CurrentDomain=d, CurrentUser=u1 and User=u2, the present code ignores u2 and expires u1. The new code expires u2 and leaves u1 untouched. With User holding the string "abc", the present code would expire u1, while the new code throws "Dictionary value User is not a user."

Several comments have to follow the change. The class Javadoc says it expires "the current user's password" and lists only two inputs. It needs the optional user described. The in-method comment that says only a missing domain or user aborts must also mention the wrong-typed value. The comment about reading the user through `getAliasKey` must cover both keys. The comment above the expiry line and the note that the method always returns 1 stay true.

A test should pin down three things. The fallback path still expires the current user when no optional user is set. An explicit `User` entry is expired while the current user's creation date stays as it was. A non-user value under the key raises `PipeletExecutionException` and leaves every profile unmodified.

@@ -11,12 +11,14 @@
 import java.sql.Date;
 
 /**
- * This pipelet will set the current user's password to expired.
+ * This pipelet will set the password of the given user, or of the
+ * current user if no user is given, to expired.
  * <p>
  * The following dictionary keys are used as input:
  * <ul>
  *   <li>CurrentDomain: the current domain</li>
- *   <li>CurrentUser: the current user</li>
+ *   <li>CurrentUser: the current user, used when User is not set</li>
+ *   <li>User: (optional) the user whose password is to be expired</li>
  * </ul>
  * The following return codes are supported:
  * <ul>
@@ -29,6 +31,12 @@
     * The dictionary parameter to set the business partner number.
     */
    public static final String DN_BusinessPartnerNo = "BusinessPartnerNo";
+
+   /**
+    * The dictionary parameter holding the user whose password should be
+    * expired. If it is not set, the current user's password is expired.
+    */
+   public static final String DN_User = "User";
 
    /**
     * This is the main method called by the pipeline management for
@@ -44,18 +52,28 @@
       throws SystemException, PipeletExecutionException
     {
         /*
-         * First of all we need the current domain and user.
+         * First of all we need the current domain and the target user.
          */
         Domain       domain = (Domain) dict.get("CurrentDomain");
-        // A missing domain or user aborts with an exception. There is no error return code.
+        // A missing domain or user, or a User value that is no user, aborts with an exception.
+        // There is no error return code.
         if (domain == null) {
             throw new PipeletExecutionException("Could not find current domain in dictionary.");
         }
-        // The user is read under the key that getAliasKey maps "CurrentUser" to, while the domain
-        // uses the literal key.
-        User         user = (User) dict.get(dict.getAliasKey("CurrentUser"));
-        if (user == null) {
-            throw new PipeletExecutionException("Could not find current user in dictionary.");
+        // The optional target user is read under the key that getAliasKey maps "User" to. Only if
+        // it is not set is the user read under the key that getAliasKey maps "CurrentUser" to,
+        // while the domain uses the literal key.
+        Object       target = dict.get(dict.getAliasKey(DN_User));
+        User         user;
+        if (target == null) {
+            user = (User) dict.get(dict.getAliasKey("CurrentUser"));
+            if (user == null) {
+                throw new PipeletExecutionException("Could not find current user in dictionary.");
+            }
+        } else if (target instanceof User) {
+            user = (User) target;
+        } else {
+            throw new PipeletExecutionException("Dictionary value " + DN_User + " is not a user.");
         }
 
         /*
